The status bar rates each direction's network quality from the latest loss rate alone. When the rate hovers around a bound, the quality passed with the figures flips with every statistics sample, and so does the worst-quality indication. One bad sample is enough to raise an alarm. Please make the displayed quality steady, so that a level changes only once three consecutive samples disagree with it, for better or worse. Loss rates and bitrates must stay live, the first real sample must be rated at once, and missing figures must be treated as they are today.

Today showStatistics calls quality on upLossRate and downLossRate of the one model it receives, and passes the two results to every figure it shows. Nothing is remembered between samples. The comment on quality says that 3.2 is GOOD and exactly 5 is BAD, so a rate that moves slightly across 5 changes level each time. The same results go to updateWorstNetworkQuality, so the overall indication changes along with the figures.

Take upLossRate values of 3.2, 5, 3.2, 5 in successive samples. The present code gives GOOD, BAD, GOOD, BAD, and the loss rate, video bitrate and audio bitrate of the up direction all receive that alternating quality. A single sample of 12 between samples of 0.5 likewise gives TERRIBLE once and EXCELLENT again straight after. Neither sequence tells the user anything lasting about the connection.

I want a level to hold until three samples in a row fall outside it. With 3.2, 5, 3.2, 5 the result is then GOOD four times, because each 3.2 sets the count of outliers back to zero. With 3.2, 5, 5, 5 it is GOOD, GOOD, GOOD, BAD, so a real deterioration still appears, two samples later than now. The three samples need not agree with each other: if GOOD is shown and 5, 12, 12 follow, the third one brings TERRIBLE. Requiring three identical levels could leave GOOD on display while the connection swings between BAD and TERRIBLE, which would be worse than the flicker.

A moving average of the loss rate is the obvious alternative, but it does not solve the problem. The average of a rate that hovers around 5 also hovers around 5, and can cross the bound just as often. Separate bounds for entering and leaving a level would calm the hovering case, but one spike to 12 would still raise TERRIBLE immediately. Counting consecutive samples handles both cases and leaves the bounds in quality alone. The price is that a raw figure and its quality can disagree for two samples, for instance a loss rate of 12 shown with GOOD. I accept that, because the numbers should remain the actual measurements.

Missing figures need care. A negative loss rate currently counts as EXCELLENT for the figures, while updateWorstNetworkQuality receives null for that direction. I keep both results by letting the holder return null for a negative rate and substituting EXCELLENT only for the figures. A missing sample also clears the held level, since there is no measurement left to hold. The next real sample is therefore rated at once instead of being compared with a level from before the gap.

The other delicate point is the fresh LPMediaStatisticsModel that subscribe shows before any statistics arrive. I have not checked its default loss rates. If they are zero, that placeholder would count as an EXCELLENT sample, and a first real rate of 12 would need three samples to show up. So the placeholder gets two throwaway SteadyQuality objects, and the statistics feed gets its own pair. A new holder rates its first sample immediately, so the placeholder looks exactly as it does now and cannot influence the real samples.

Creating the pair for the feed inside subscribe, and not as presenter fields, also settles its lifetime: every call to subscribe starts without a remembered level, and nothing has to be reset. Each direction has its own holder, because trouble on the up link says nothing about the down link. The feed is delivered through observeOn on the main thread, so the plain counter needs no synchronisation.

InteractiveClassActivity and NetworkPopupWindow each construct their own StatusBarPresenter, so both get the steadier quality without any change to the constructor or to the signature of subscribe. If the popup subscribes later than the bar, which is probably the usual order, the two can show different levels for a short while, because each has counted different samples. They agree again once three samples of one level have reached both, and I do not think that justifies shared state between them. The count is in samples and not seconds, so the actual delay depends on how often the room emits statistics, which still has to be checked.

A test with a recording view and a controlled statistics source should pin down the alternating sequence 3.2, 5, 3.2, 5 staying GOOD and the sequence 3.2, 5, 5, 5 turning BAD on the fourth sample. It should also cover recovery, where three samples of 0.5 are needed to leave TERRIBLE. Further cases are a first real sample of 12 giving TERRIBLE at once after the placeholder, and a negative rate giving EXCELLENT for the figures but null for updateWorstNetworkQuality. Throughout, the loss rates and bitrates passed to the view should equal those of the current sample.

@@ -16,9 +16,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
+/** How many samples in a row must fall outside the shown quality before it changes. */
+private const val SAMPLES_TO_CHANGE = 3
+
 /**
  * Feeds a status bar view: the class name, the time since the bar started, and the room's network
- * statistics with their quality (from the loss rate of each direction).
+ * statistics with their quality (from the loss rate of each direction). The figures are those of
+ * the latest sample, while the quality changes only when several samples in a row call for it.
  */
 class StatusBarPresenter(private val view: StatusBarContract.View, private val context: Context?) : StatusBarContract.Presenter {
     private var router: IRouter? = null
@@ -37,35 +41,66 @@
         val liveRoom = router?.getLiveRoom() ?: return
         view.initViewDataHashMap()
         view.showClassName(liveRoom.roomInfo.title)
-        // A fresh model fills the bar before the first statistics arrive.
-        showStatistics(LPMediaStatisticsModel())
+        // A fresh model fills the bar before the first statistics arrive. It is no measurement, so
+        // it gets holders of its own and leaves no trace in those of the feed below.
+        showStatistics(LPMediaStatisticsModel(), SteadyQuality(), SteadyQuality())
         // The interval emits 0 after the first second, so adding 1 makes the value the seconds
         // elapsed: the tick at 3 s passes 3.
         disposables.add(Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { view.showClassTime(convertTime(it + 1)) })
+        val upLink = SteadyQuality()
+        val downLink = SteadyQuality()
         disposables.add(liveRoom.observableOfStatistics
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showStatistics(it) })
+            .subscribe { showStatistics(it, upLink, downLink) })
     }
 
-    private fun showStatistics(statistics: LPMediaStatisticsModel) {
-        val up = quality(statistics.upLossRate)
-        val down = quality(statistics.downLossRate)
+    private fun showStatistics(statistics: LPMediaStatisticsModel, upLink: SteadyQuality, downLink: SteadyQuality) {
+        val upQuality = upLink.next(statistics.upLossRate)
+        val downQuality = downLink.next(statistics.downLossRate)
+        // The figures always need a quality, so a missing loss rate counts as EXCELLENT for them.
+        val up = upQuality ?: MediaNetworkQuality.EXCELLENT
+        val down = downQuality ?: MediaNetworkQuality.EXCELLENT
         view.showUpLinkLossRate(statistics.upLossRate, up)
         view.showDownLinkLossRate(statistics.downLossRate, down)
         view.showUpVideoBitrate(statistics.upVideoBitrate, up)
         view.showUpAudioBitrate(statistics.upAudioBitrate, up)
         view.showDownVideoBitrate(statistics.downVideoBitrate, down)
         view.showDownAudioBitrate(statistics.downAudioBitrate, down)
-        // A negative loss rate falls in EXCELLENT above, so null replaces it here to keep a
-        // missing figure out of the worst-quality choice.
-        view.updateWorstNetworkQuality(if (statistics.upLossRate < 0) null else up, if (statistics.downLossRate < 0) null else down)
+        // Null is passed on here to keep a missing figure out of the worst-quality choice.
+        view.updateWorstNetworkQuality(upQuality, downQuality)
     }
 
     /**
-     * Each bound is an exclusive upper limit: 0.5 gives EXCELLENT, 3.2 GOOD, exactly 5 BAD, and 12
-     * TERRIBLE.
+     * Holds the quality of one direction steady. With GOOD shown, the loss rates 5, 3.2, 5 leave it
+     * at GOOD, while 5, 5, 5 turn it to BAD on the third sample.
+     */
+    private inner class SteadyQuality {
+        private var shown: MediaNetworkQuality? = null
+        private var outliers = 0
+
+        /** Takes the next sample and returns the quality to show, or null if the rate is missing. */
+        fun next(lossRate: Double): MediaNetworkQuality? {
+            if (lossRate < 0) {
+                // Nothing is left to hold, so the next real sample is rated at once.
+                shown = null
+                outliers = 0
+                return null
+            }
+            val sampled = quality(lossRate)
+            outliers = if (sampled == shown) 0 else outliers + 1
+            if (shown == null || outliers >= SAMPLES_TO_CHANGE) {
+                shown = sampled
+                outliers = 0
+            }
+            return shown
+        }
+    }
+
+    /**
+     * Rates a single sample by itself. Each bound is an exclusive upper limit: 0.5 gives EXCELLENT,
+     * 3.2 GOOD, exactly 5 BAD, and 12 TERRIBLE.
      */
     private fun quality(lossRate: Double): MediaNetworkQuality = when {
         lossRate < 1 -> MediaNetworkQuality.EXCELLENT
